Push messages are routed to the ECS message and call channels only when the metadata text begins with exactly `{"conversationId"` or `{"conferenceId"` and is longer than a fixed length. Valid JSON with a space after the brace, the key in another position, or a short id lands on the default channel. Those messages then skip the ECS sound and vibration switches and the ECS handling when the app is open. Local notifications always use the default channel, whatever their metadata. Detection should go by the metadata's keys, and both remote and local notifications should follow it.

Today processPushMessage decides the channel by slicing the metadata string. It takes substring(2, 16) when the text is longer than 54 characters and compares it with "conversationId". It then takes substring(2, 14) when the text is longer than 52 and compares it with "conferenceId". The comment above those checks says what they assume: JSON that starts with a brace, a quote and then the key. That is a claim about how one sender happens to serialise its payload, not about what the payload means. Any valid object that puts the key second, adds whitespace after the opening brace, or carries a short id fails these checks and is treated as ChannelType.Default.

Falling back to Default changes more than the channel. The ECS sound and vibration switches are read only for EcsCalls and EcsMessages. The channel name, the ringtone and the vibration pattern built in createChannel apply only to those types. The native routing in processPushMessage also depends on the type. With the activity stopped, an ECS message is not handed to NativeProcessNotification, and its notification intent carries the full extras. A misdetected call therefore shows up in the generic channel, with the generic sound, and takes the non-ECS path.

Two examples. The metadata {"conversationId":"abc"} has 24 characters. Under the present lines both length guards fail, so the result is Default with vibration true. Under the new lines it parses as an object with that key and becomes EcsMessages, and the "ecsntfsound" and "ecsntfvibro" switches apply. A payload like { "conferenceId": "…" } with a long id passes the length guard. But substring(2, 14) starts at the quote, not at the key, so today it is Default. After the change it is EcsCalls.

The file already imports JSONObject and JSONException, and cancelNotifications and cancelNotificationsWithCheck already parse the same "data" string as a JSONObject and ask has(key). Reading the metadata as JSON is therefore the approach the file itself already uses for this string. I move the decision into one private helper, getChannelType(String). It returns Default for null or empty text. It returns EcsCalls when the parsed object has a top-level "conferenceId", and EcsMessages when it has "conversationId". Otherwise it returns Default. Only top-level keys count, which matches the old check: the key at index 2 can only be a top-level key of the outer object.

I considered simply loosening the string checks, for example searching with indexOf for the quoted key. That would match the key inside a nested object or inside a string value, such as a message text that mentions conferenceId. Parsing avoids those false hits. Another option is a regular expression tolerant of whitespace, but that still ignores key order and escaping. The JSON route costs one parse per message, which is trivial next to building a notification.

Text that does not parse as a JSON object keeps the old rule. I keep the prefix check with its two length guards, 54 and 52, as a fallback inside the helper. Anything that was classified as ECS before and fails to parse, such as a truncated payload that still starts with the key, gets the same channel as today. This is the one place where the old thresholds survive. For well-formed objects they no longer matter.

When both keys are present, the old code could never see both, because they cannot both sit at index 2. Its order, though, checked "conferenceId" last and let it overwrite. I keep that precedence: calls win over messages. This also suits the channels themselves, since the calls channel carries the ringtone and the long vibration pattern and should not be downgraded.

The switch reading is the second part that is now needed twice. I turn it into two small helpers, isEcsSoundEnabled and isEcsVibrationEnabled. For EcsCalls they read "ecsvideosound" and "ecsvideovibro", for EcsMessages "ecsntfsound" and "ecsntfvibro", all with default true, and for Default they return true without touching the preferences. In processPushMessage the outcome is the same as the old block. soundName becomes null when the sound switch is off, and vibration takes the stored value, or true for Default. The comment that these values reach only the pre-O branch of showNotification stays true, stays in processPushMessage and is repeated on the helpers.

addLocalNotification currently hard-codes ChannelType.Default and vibration true in its immediate showNotification call. A local notification whose metadata names a conversation or conference therefore ignores the user's ECS switches and the ECS channels. LocalNotificationReceiver calls addLocalNotification back when an alarm fires, probably with a time that is no longer in the future. Scheduled notifications therefore also end up in this immediate branch, so fixing that one call covers both cases. I resolve the channel from metaData there and apply the two switches. I clear soundName only after the intent extras are written, so the "sound" extra on the activity intent keeps exactly what the caller passed. The branch where a started activity hands the notification straight to native code is untouched. So is the scheduling branch, which only stores extras for the receiver.

For callers the visible differences are these. More remote messages are classified as ECS, and with them comes the ECS routing in processPushMessage. With the activity started and the probe successful, the message goes to native code and no notification is posted, as already happens for non-ECS messages when started. With the activity stopped, a newly recognised ECS message is no longer passed to NativeProcessNotification beforehand, and its notification intent carries the extras. That is exactly the behaviour ECS messages were meant to have. Local notifications with such keys now land on the ECS channels and honour the switches. Local notifications with other metadata, such as {"order":"1"} in the existing tests, still get Default, the caller's sound and vibration true.

Nothing stored changes. The channel ids, the preference keys and the "data" and "base" extras stay as they are, so cancelNotifications and cancelNotificationsWithCheck keep working on notifications posted before and after. setECSSetting still writes the same four keys. Its comment says they are read by processPushMessage, which is no longer the only reader, so I mend it. I also extend the addLocalNotification doc to say the posted notification follows the metadata's channel.

Edge cases for the helper: a JSON array or a bare string throws JSONException and goes to the fallback. The fallback then returns Default unless the old prefix rule matches. A key whose value is null still counts, because has() is true for an explicit JSON null, and the old string check would also have matched such a key. Empty metadata never reaches the parser. processPushMessage already turns a missing "data" into "", and addLocalNotification may pass null, which the helper checks first.

A test should pin down several cases. Spaced and reordered objects map to the right channel. An object carrying both keys maps to EcsCalls. A short object with "conversationId" maps to EcsMessages. Non-JSON text with the old prefix still maps as before. Plain metadata like {"order":"1"} stays Default. For addLocalNotification with a past time and ECS metadata, the test should check that a notification is posted on "1c_mobile_channel_ecsmessages" or "1c_mobile_channel_ecscalls", as createChannel builds those ids. After setECSSetting(2, false), an immediate local call notification should go out with no sound on pre-O.

@@ -362,6 +362,65 @@
 
     }
     /**
+     * Picks the channel from the message metadata. A JSON object with a top-level "conferenceId"
+     * key goes to the calls channel and one with "conversationId" to the messages channel,
+     * wherever the key stands and however the text is spaced; calls win when both are present.
+     * Metadata that is not a JSON object is checked by its leading key as before.
+     */
+    private static ChannelType getChannelType(String metadata) {
+
+        if (metadata == null || metadata.isEmpty())
+            return ChannelType.Default;
+
+        try {
+            JSONObject jobj = new JSONObject(metadata);
+            if (jobj.has("conferenceId")) {//звонки
+                return ChannelType.EcsCalls;
+            }
+            if (jobj.has("conversationId")) {//месседжи
+                return ChannelType.EcsMessages;
+            }
+            return ChannelType.Default;
+        } catch (JSONException e) {
+        }
+
+        // Text that does not parse keeps the old rule: the key at index 2, right after an opening
+        // brace and a quote; substring(2,16) takes 14 characters, the length of "conversationId",
+        // and substring(2,14) takes 12 for "conferenceId".
+        ChannelType channelType = ChannelType.Default;
+        if (metadata.length() > 54 && metadata.substring(2, 16).equals("conversationId")) {
+            channelType = ChannelType.EcsMessages;
+        }
+        if (metadata.length() > 52 && metadata.substring(2, 14).equals("conferenceId")) {
+            channelType = ChannelType.EcsCalls;
+        }
+        return channelType;
+    }
+
+    /**
+     * Reads the stored sound switch of an ECS channel, true by default; Default always keeps its
+     * sound. The result reaches only the pre-O branch of showNotification.
+     */
+    private static boolean isEcsSoundEnabled(Context context, ChannelType channelType) {
+        if (channelType == ChannelType.EcsCalls)
+            return context.getSharedPreferences("notifications", 0).getBoolean("ecsvideosound", true);
+        if (channelType == ChannelType.EcsMessages)
+            return context.getSharedPreferences("notifications", 0).getBoolean("ecsntfsound", true);
+        return true;
+    }
+
+    /**
+     * Reads the stored vibration switch of an ECS channel, true by default; Default always
+     * vibrates. The result reaches only the pre-O branch of showNotification.
+     */
+    private static boolean isEcsVibrationEnabled(Context context, ChannelType channelType) {
+        if (channelType == ChannelType.EcsCalls)
+            return context.getSharedPreferences("notifications", 0).getBoolean("ecsvideovibro", true);
+        if (channelType == ChannelType.EcsMessages)
+            return context.getSharedPreferences("notifications", 0).getBoolean("ecsntfvibro", true);
+        return true;
+    }
+    /**
      * The message is a flat key/value map; only text (or a resolvable localText) is required, and
      * any other field may be absent.
      */
@@ -413,40 +472,16 @@
         // notification keeps its own intent extras.
         int uniqueNumber = generateNotificationId();
 
-        ChannelType channelType = ChannelType.Default;
-        // The key is expected at index 2, as in JSON text starting with a brace and a quote;
-        // substring(2,16) takes 14 characters, the length of "conversationId", and substring(2,14)
-        // takes 12 for "conferenceId".
-        if (metadata.length() > 54) { //ecs
-            String cmpField = metadata.substring(2, 16);
-            if (cmpField.equals("conversationId")) {//месседжи
-                channelType = ChannelType.EcsMessages;
-            }
-        }
-        if (metadata.length() > 52) { //ecs
-            String cmpField = metadata.substring(2, 14);
-            if (cmpField.equals("conferenceId")) {//звонки
-                channelType = ChannelType.EcsCalls;
-            }
-        }
+        // The channel follows the keys of the metadata, wherever they stand in the JSON text.
+        ChannelType channelType = getChannelType(metadata);
 
 
         // For the ECS channels the stored switches, true by default, can drop the sound and
         // vibration; these values reach only the pre-O branch of showNotification.
-        boolean vibration = true;
-        if (channelType == ChannelType.EcsCalls) {
-            SharedPreferences savedValues = context.getSharedPreferences("notifications", 0);
-            if (!savedValues.getBoolean("ecsvideosound", true)) {
-                soundName = null;
-            }
-            vibration = savedValues.getBoolean("ecsvideovibro", true);
-        } else if (channelType == ChannelType.EcsMessages) {
-            SharedPreferences savedValues = context.getSharedPreferences("notifications", 0);
-            if (!savedValues.getBoolean("ecsntfsound", true)) {
-                soundName = null;
-            }
-            vibration = savedValues.getBoolean("ecsntfvibro", true);
-        }
+        if (!isEcsSoundEnabled(context, channelType)) {
+            soundName = null;
+        }
+        boolean vibration = isEcsVibrationEnabled(context, channelType);
 
 
         // nowait true means no started activity; process false means the native side could not be
@@ -519,7 +554,8 @@
 
     /**
      * Schedules a future notification through AlarmManager, or handles a current one at once,
-     * either by native code or with a status-bar notification.
+     * either by native code or with a status-bar notification. The status-bar notification goes
+     * to the channel its metadata selects and follows that channel's ECS switches.
      */
     @SuppressLint("ApplySharedPref")
     @Keep
@@ -611,7 +647,15 @@
             // id comes from generateNotificationId.
             PendingIntent p = PendingIntent.getActivity(context, lastLocalId, intentInActivity, 0);
 
-            PushNotificationService.showNotification(context, text, title, soundName, badge, base, p,null, uniqueNumber, ChannelType.Default, metaData, true);
+            // Local notifications pick their channel from the metadata as remote ones do; the ECS
+            // switches apply after the extras are written, so the "sound" extra stays as passed.
+            ChannelType channelType = getChannelType(metaData);
+            if (!isEcsSoundEnabled(context, channelType)) {
+                soundName = null;
+            }
+            boolean vibration = isEcsVibrationEnabled(context, channelType);
+
+            PushNotificationService.showNotification(context, text, title, soundName, badge, base, p,null, uniqueNumber, channelType, metaData, vibration);
         }
     }
 
@@ -687,8 +731,8 @@
     }
 
     /**
-     * Codes 0 to 3 map to the four ECS switches read by processPushMessage; any other code changes
-     * no key before the commit.
+     * Codes 0 to 3 map to the four ECS switches read for remote messages and for local
+     * notifications posted at once; any other code changes no key before the commit.
      */
     @Keep
     public static void setECSSetting(int setting, boolean state){
